When the load effect in DictationCoroutine runs with a ready DraftStore, it always starts every poll, including the two that check for updates and write errorState and transcript. A caller that only wants the watch, the alert preferences and the delayed task has no way to say so, and gets update checks it has no use for and two states written behind its back. Let a caller choose, when building the load effect, to leave the update checks out, with both of those states left alone. Existing callers must keep getting all the polls without changing anything.

The load path is all or nothing today. Once DraftStoreDraftsKt.isReady accepts the store, the body launches five jobs in a fixed order: the PreferenceWatchJob, a StatusPollJob of kind 9 on statusText, the delayed task, then StatusPollJob kinds 10 and 11 on errorState and transcript. The readiness check is the only condition, so a caller can have five jobs or none. The last two are the update polls, and they are the ones a caller may reasonably not want.

The choice belongs to whoever builds the coroutine, so I make it a constructor argument, pollUpdates, stored in a final field beside the other captured values. I could instead let a null errorState or transcript mean that its poll is skipped, but that overloads the state arguments and hides the intent. A third variant number is also possible, but variant selects a whole body, and this is the same body with two launches fewer. A plain boolean says what it does and leaves variant at 0 or 1.

The seven-argument constructor for the load effect stays and passes true to the new one. The program builds a load effect from a view model and preferences, and a separate reset from engineMode, customBaseUrl and customModel; both calls should compile and behave as they do now. The new constructor has eight parameters, the same number as the one taking three strings, but the leading types differ and the seventh is a boolean rather than a MutableState, so ordinary typed arguments cannot be confused between them.

The easy thing to miss is create. The instance that does the launching is the copy made there, because that is where the scope is stored in L$0. If create kept calling the seven-argument constructor, the copy would quietly go back to true and the option would do nothing, with no error to point at it. So create has to hand on this.pollUpdates. The string constructor must assign the final field as well; it launches no jobs, so false is the honest value there, and nothing in that variant reads it.

Take a ready store, with errorState holding "idle" and transcript holding "none". Under the present lines five jobs are launched, and the polls of kinds 10 and 11 are each handed one of those states to write. With pollUpdates false, three jobs are launched, and this body hands neither state to anything, so they still read "idle" and "none" unless other code writes them. With pollUpdates true, or through the seven-argument constructor, the same five jobs start in the same order as before.

Take a store that is not ready. Nothing is launched today, and nothing is launched afterwards whichever value is passed, because the new condition sits inside the readiness check. The order needs no juggling either: the two update polls are already the last launches, so one condition around both is enough, and the watch, the kind 9 poll and the delayed task are unaffected. I keep the delayed task unconditional, since nothing in these lines ties it to updates.

I use one option for both polls and not one for each. They are the same sort of work, and two adjacent booleans in an already long parameter list would be easy to swap by mistake. If a caller ever needs only one of them, that can be revisited. The comments that speak of five jobs become wrong once the number can be three, so the class comment and the one above the launches have to say when the update polls are left out.

A test should run the load effect through create and not just inspect the field, because the copy is where the option could be lost. With a ready store and false, it should find three jobs in the scope and errorState and transcript unchanged; with true and with the seven-argument constructor, five. A store that is not ready should give no jobs for either value. Counting launches probably needs a scope whose dispatcher the test controls.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two coroutine bodies over the same four Compose states, chosen by variant. Variant 0
  * copies three fixed strings into statusText, errorState and transcript unless isListening is
- * true. Variant 1 first checks that its DraftStore is ready, then launches five child jobs in the
- * caller's scope: a preference watch on isListening, three polls that each write one state, and a
- * delayed task. Neither body suspends itself, so invoke finishes once the writes or launches are
- * done.
+ * true. Variant 1 first checks that its DraftStore is ready, then launches up to five child jobs in
+ * the caller's scope: a preference watch on isListening, three polls that each write one state, and
+ * a delayed task. The two polls for updates, which write errorState and transcript, are left out
+ * when pollUpdates is false. Neither body suspends itself, so invoke finishes once the writes or
+ * launches are done.
  */
 package unnamed;
 
@@ -41,10 +42,16 @@
      */
     public final Object value;
     public final Object value1;
+    /**
+     * Tells variant 1 whether to launch the two update polls, which write errorState and
+     * transcript. Variant 0 launches nothing and never reads it.
+     */
+    public final boolean pollUpdates;
 
     public DictationCoroutine(String first, String second, String third, MutableState isListening, MutableState statusText, MutableState errorState, MutableState transcript, Continuation continuation) {
         super(2, continuation);
         this.variant = 0;
+        this.pollUpdates = false;
         this.L$0 = first;
         this.value = second;
         this.value1 = third;
@@ -54,9 +61,21 @@
         this.transcript = transcript;
     }
 
+    /**
+     * Builds variant 1 with all of its jobs, the two update polls included.
+     */
     public DictationCoroutine(DraftStore conversationViewModel, SharedPreferences sharedPreferences, MutableState isListening, MutableState statusText, MutableState errorState, MutableState transcript, Continuation continuation) {
+        this(conversationViewModel, sharedPreferences, isListening, statusText, errorState, transcript, true, continuation);
+    }
+
+    /**
+     * Builds variant 1. When pollUpdates is false the two update polls are not launched, so
+     * errorState and transcript are left as they are.
+     */
+    public DictationCoroutine(DraftStore conversationViewModel, SharedPreferences sharedPreferences, MutableState isListening, MutableState statusText, MutableState errorState, MutableState transcript, boolean pollUpdates, Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
+        this.pollUpdates = pollUpdates;
         this.value = conversationViewModel;
         this.value1 = sharedPreferences;
         this.isListening = isListening;
@@ -73,7 +92,7 @@
                 return new DictationCoroutine((String) this.L$0, (String) this.value, (String) this.value1, this.isListening, this.statusText, this.errorState, this.transcript, continuation);
             default:
                 SharedPreferences sharedPreferences = (SharedPreferences) this.value1;
-                DictationCoroutine dictationCoroutine = new DictationCoroutine((DraftStore) this.value, sharedPreferences, this.isListening, this.statusText, this.errorState, this.transcript, continuation);
+                DictationCoroutine dictationCoroutine = new DictationCoroutine((DraftStore) this.value, sharedPreferences, this.isListening, this.statusText, this.errorState, this.transcript, this.pollUpdates, continuation);
                 // The scope is kept so invokeSuspend can launch the child jobs into it.
                 dictationCoroutine.L$0 = captured;
                 return dictationCoroutine;
@@ -114,14 +133,17 @@
                 ResultKt.throwOnFailure(result);
                 // When the store is not ready, no job is launched and the body returns at once.
                 if (DraftStoreDraftsKt.isReady((DraftStore) this.value)) {
-                    // The five jobs start in launch order with the default start mode and run
-                    // alongside each other in the captured scope; none waits on another, and all
-                    // are cancelled with that scope.
+                    // The jobs, five with the update polls and three without, start in launch order
+                    // with the default start mode and run alongside each other in the captured
+                    // scope; none waits on another, and all are cancelled with that scope.
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreferenceWatchJob((SharedPreferences) this.value1, this.isListening, null, 0));
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatusPollJob(this.statusText, null, 9));
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) DelayedTaskCoroutineKt.delayedTaskBlock(2, 3));
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatusPollJob(this.errorState, null, 10));
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatusPollJob(this.transcript, null, 11));
+                    // Without the update polls, errorState and transcript keep their values.
+                    if (this.pollUpdates) {
+                        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatusPollJob(this.errorState, null, 10));
+                        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatusPollJob(this.transcript, null, 11));
+                    }
                 }
                 return Unit.INSTANCE;
         }
